Durations of an hour or more are hard to read. The duration text never shows hours and lets the minutes run on, so 3,725,000 ms reads "62:05" and an hour and a half reads "90:00". Once a duration reaches one hour, the text should show hours, then two-digit minutes and two-digit seconds, for example "1:02:05". Anything shorter must keep exactly the text it has today, and negative durations must still read "00:00". Callers will notice the different, longer text from one hour upwards, and the comments describing the format should say so.

formatDuration turns milliseconds into a string with two fields only. It computes minutes as duration / 60000L, with no upper bound, and takes the seconds from a remainder. The comment above those lines admits the effect: minutes are not capped, and 3,725,000 ms comes out as "62:05". That is arithmetically right but awkward for a reader, who has to divide by sixty to learn that this is just over an hour. The longer the duration, the worse it gets: ten hours becomes "600:00".

The cause is that hours are never extracted. The seconds line does take the duration modulo 3600000L, so the notion of an hour is half there, but the value is thrown away and the minutes line ignores it. That inner modulo does not even influence the seconds, because an hour is a whole number of minutes. What I need is a proper split into three fields, with the hours field printed only when it is above zero.

I make the split from whole seconds: divide the milliseconds by 1000 once, then take hours, the minutes left within the hour, and the seconds left within the minute. For 3,725,000 ms that gives 3725 whole seconds, so 1 hour, 2 minutes and 5 seconds, and the text becomes "1:02:05" instead of "62:05". For 65,000 ms the present lines give 1 minute and 5 seconds, printed "01:05"; the new split gives 0 hours, 1 minute and 5 seconds, and with no hours field the text is again "01:05".

Negative input needs care. Today every negative duration prints "00:00", because both if chains fall through to their last branch when the value is zero or less. With -1500, minutes is 0 and seconds is -1, and each ends up as "00". If I simplified the padding without thinking about this, a seconds value of -1 would be printed as "0-1". So I clamp the duration to zero before splitting it. All three fields are then never negative, and the result for negative input stays "00:00" without a special case in each field.

With the clamp in place, the two near-identical if chains have little left to do. Their three branches distinguish ten and above, one to nine, and everything else, but once negatives are gone the last branch is just zero, which padding already handles: a leading 0 followed by 0 is "00". A small private helper that writes a leading zero below ten covers both minutes and seconds. I prefer that to adding a third chain for hours, and to String.format, whose digits can depend on the default locale, while appending numbers to the builder does not.

I leave the hours field unpadded and uncapped. "1:02:05" reads naturally, and a hundred hours gives "100:00:00", which is long but correct. Minutes stay at two digits even behind an hours field, otherwise "1:2:05" would appear. I considered keeping the existing method as it is and offering the hour form under another name, but then every caller would keep the confusing text until someone changed it, and the complaint is about what the present method returns for long durations.

The visible consequence is limited to durations of 3,600,000 ms and more. Their text now has a second colon and is usually wider, so a label sized tightly for five characters may need a look. A caller that prints a position beside a total would probably show "05:00" next to "1:02:05"; that is readable, and I do not force an hours field onto short values. Any code that parses this string back into a number would have to be checked, though that seems an unlikely use for display text.

A test should pin the boundary first: 3,599,999 ms must give "59:59" and 3,600,000 ms must give "1:00:00". Beyond that I would cover 0 and -1500 as "00:00", 65,000 as "01:05", 3,725,000 as "1:02:05" and 36,000,000 as "10:00:00". The class comment, which promises only an mm:ss string, and the comment with the "62:05" example both become false, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: a clamped progress percentage, an mm:ss duration string, and switching system UI
- * between visible and fullscreen by API level.
+ * Static helpers: a clamped progress percentage, a duration string (mm:ss, or h:mm:ss from one hour
+ * upwards), and switching system UI between visible and fullscreen by API level.
  */
 package unnamed;
 
@@ -23,30 +23,34 @@
 
     public static String formatDuration(long duration) {
         StringBuilder bob = new StringBuilder();
-        // Minutes are not capped: 3,725,000 ms gives 62 minutes, while seconds drop hours through
-        // the modulo, 125,000 % 60,000 = 5,000, giving "62:05". Any negative duration prints
-        // "00:00".
-        long minutes = duration / 60000L;
-        long seconds = ((duration % 3600000L) % 60000L) / 1000L;
-        if (minutes >= 10L) {
-            bob.append(minutes);
-        } else if (minutes > 0L) {
-            bob.append(0).append(minutes);
-        } else {
-            bob.append("00");
+        // Hours appear only once the duration reaches one: 3,725,000 ms gives "1:02:05", while
+        // 3,599,999 ms still gives "59:59". Hours are neither padded nor capped. Any negative
+        // duration is clamped to zero and prints "00:00".
+        long totalSeconds = Math.max(0L, duration) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (hours > 0L) {
+            bob.append(hours).append(":");
         }
+
+        appendTwoDigits(bob, minutes);
 
         bob.append(":");
 
-        if (seconds >= 10L) {
-            bob.append(seconds);
-        } else if (seconds > 0L) {
-            bob.append(0).append(seconds);
-        } else {
-            bob.append("00");
-        }
+        appendTwoDigits(bob, seconds);
 
         return bob.toString();
+    }
+
+    // Appends a minutes or seconds field padded to two digits, for example 5 as "05". The value is
+    // expected to be in 0..59, so a negative one is not handled here.
+    private static void appendTwoDigits(StringBuilder bob, long value) {
+        if (value < 10L) {
+            bob.append(0);
+        }
+        bob.append(value);
     }
 
     @SuppressWarnings("deprecation")
